When the category cannot be loaded, the status screen crashes instead of telling the user. This happens with an unexpected "type" extra or when the database query fails. An empty category also leaves the copy and share actions with nothing to index. A failure to create the database also loses the underlying cause. The screen should explain the problem and close. Database failures should keep their original cause for diagnosis.

Today onCreate picks a query with a switch over type 0 to 8. Each case catches SQLException and only prints it, and there is no default branch. So `statuses` stays null in two situations: when type is outside 0 to 8, or when the chosen query throws. That null list goes straight into the ViewFlipperCustomAdapter. A pager adapter asks for its count as soon as it is set, so this is probably where the NullPointerException surfaces. The user sees a crash with nothing explaining what went wrong. An empty list does not crash at start, but onOptionsItemSelected and shareStatus both call statuses.get on the current item. With zero pages, copying or sharing would throw IndexOutOfBoundsException.

I want one check right after the switch. When `statuses` is null or empty, it shows a Toast and calls finish(), then returns before the adapter, the ViewPager and the ad are touched. The message tells the two null causes apart only by what is knowable here. An out-of-range type gets "Unknown status category: " plus the number. Anything else gets a generic "Unable to load statuses for this category". An empty result gets its own wording, since nothing actually failed. I considered adding a default case to the switch and handling each SQLException in place. That would spread the same Toast-and-finish code across nine cases and still miss the empty-list path. A single check on the outcome covers every route.

Separately, the createDataBase catch rethrows `new Error("Unable to create database")` and drops `ioe`. The message stays as it is, but the IOException is passed as the cause so the stack trace shows why the copy failed. The comment above the switch currently says a SQLException leaves statuses "as it was". That is no longer the whole story, so I reword it to say the failure is handled after the switch. The existing comment about createDataBase stays true, and I note that the cause is now kept.

Take two examples. With type=9 and pos=0, the current lines reach the adapter with statuses null and probably crash. The new lines show "Unknown status category: 9" and finish. With type=2 and a getLoveStatus query that throws, the result today is the same crash. Now the user sees "Unable to load statuses for this category" and the stack trace is still printed. A valid type with rows behaves exactly as before.

Returning from onCreate after finish() leaves viewPager null. The menu callbacks should not run for a finishing activity, so I leave them alone. A test should start the activity with type 9 and assert it is finishing rather than throwing. Another test should confirm that a normal type still opens on the requested pos.

@@ -64,11 +64,13 @@
             // here is rethrown as an Error, so the activity does not finish starting.
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            // Keep the IOException as the cause so the reason for the failure is not lost.
+            throw new Error("Unable to create database", ioe);
         }
 
         // Each type from 0 to 8 selects one DataBaseHelper query, 0 giving getAllStatus and 8
-        // giving getOtherStatus; a SQLException is only printed, leaving statuses as it was.
+        // giving getOtherStatus; a SQLException is printed and leaves statuses null, and any
+        // other type matches no case. Both are reported to the user after the switch.
         switch (type) {
             case 0:
                 try {
@@ -137,6 +139,22 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+
+        // Without a usable list the pages cannot be built and the copy/share actions would index
+        // into nothing, so tell the user why and close instead of crashing.
+        if (statuses == null || statuses.isEmpty()) {
+            String message;
+            if (statuses != null) {
+                message = "No statuses found in this category";
+            } else if (type < 0 || type > 8) {
+                message = "Unknown status category: " + type;
+            } else {
+                message = "Unable to load statuses for this category";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The third argument is stored by the adapter but never read.
